Survey type records carry two yes/no values, `active` and `isMandatory`, and the parser treats them inconsistently. `active` is kept as whatever text the server sends ("true", "Y" and so on), but callers get no way to ask whether a survey is active without repeating that interpretation themselves. `isMandatory` only accepts a literal JSON true or false. A quoted "true", a "Y", a 1 or a null aborts the whole parse.

Both flags should accept the same set of forms. Callers should also have a plain boolean answer for whether a survey is active, exposed as `isSurveyActive()`.

Right now parseToken walks the fields of one JSON object. It reads `active` with getText, so a JSON boolean and a JSON string both end up stored as text, and getActive hands that string back unchanged. The field comment says the value can be "true" or "Y". That means anyone deciding whether a survey is live has to compare the string against several spellings, and each caller may pick a different set. The record itself is the natural place for one shared reading.

The `isMandatory` branch goes the other way. It calls getBooleanValue on whatever token follows the key. The inline comment already admits that a string value makes that call throw. The exception escapes parseToken, so the object is left half filled. One server that sends `"isMandatory":"true"` or `"isMandatory":1` or `"isMandatory":null` breaks parsing of the whole survey type.

The other handler that builds these objects reads isMandatory through getBoolean on a JSON object. That accessor probably already tolerates a quoted "true". So the streaming path is the stricter of the two, and the two paths can disagree about the same payload.

I want a single rule for reading a flag from text and two users of it. The rule is simple. "true", "Y", "yes" and "1" mean set, compared ignoring case and after trimming spaces. Anything else means not set, and so does null. I keep the rule in a private static helper so the getter and the parser cannot drift apart.

The new public getter is called isSurveyActive, not isActive. getActive already exists and returns the raw string. Adding isActive next to it would give bean-style tools two readers for the same property name with different types. A distinct name avoids that ambiguity and leaves getActive, setActive and the stored column exactly as they are. ORMLite persists by field, so a new method changes nothing in the table.

In the parser I branch on the current token. After the key, jp.nextToken() has already moved onto the value, so jp.getCurrentToken() is the value's token:

- For VALUE_STRING I run the text through the shared helper.
- For VALUE_NUMBER_INT I treat anything other than 0 as set, using getLongValue, which the parser already uses for `id`.
- For VALUE_NULL I set the flag to false.
- For everything else, which includes VALUE_TRUE and VALUE_FALSE, I fall through to getBooleanValue exactly as today.

So real booleans behave the same, and genuinely odd values such as a float, an array or an object still throw as before. I don't want to silently swallow structural surprises. An object value would also end the loop early on its own END_OBJECT, and that problem is outside this task.

I considered converting `active` itself to a boolean column, but that changes the stored format and the getter's return type. Data already on devices and the handler that calls setActive with a string both depend on those. Keeping the text and adding an interpretation on top is the compatible option. I also considered making the isMandatory branch just use getText plus the helper for every token. But that would turn a real `false` into the text "false", and a float like 1.0 into "1.0" and so false, without any error. Branching on the token keeps the existing meaning of real booleans explicit.

Edge cases follow from these choices:

- A string with spaces, " Y ", counts as set because of the trim.
- "N", "no", "false", "0" and the empty string all count as not set.
- A negative integer counts as set, since it is not 0.
- An integer too large for a long still throws from getLongValue. I accept that, because such a value is malformed for a flag anyway.
- For `active`, a field that was never sent stays null, and isSurveyActive returns false for it. That seems the safer default for deciding whether to show a survey.

Two inputs show the difference. Take `{"id":7,"active":"Y","isMandatory":"true"}`. Today id becomes 7 and active becomes "Y", then getBooleanValue throws on the string token, and the parse stops there. With the new lines the same input gives id 7, active "Y", isSurveyActive() true and isMandatory() true, and parsing carries on to any later keys. Now take `{"active":true,"isMandatory":false}`. Today it yields active "true" and isMandatory false. Afterwards it yields the same two values, and isSurveyActive() returns true because getText turned the JSON boolean into "true".

Two comments need mending. The inline comment in the isMandatory branch says a string value makes getBooleanValue throw, which will no longer be true. The field comments on `active` and `isMandatory` should say which values count as set and point to the new getter. The class header still holds as written, since active is still kept as raw text and openSurvey is still untouched by parseToken.

Tests should pin down the following:

- isMandatory from a JSON true and false, unchanged.
- isMandatory from "true", "Y", "yes", "1", " y ", "false" and "no" as strings.
- isMandatory from the integers 0, 1 and -1, and from null.
- A float value still throwing.
- A string isMandatory in the middle of the object no longer stopping the parse, checked by asserting that a later `title` is filled.
- isSurveyActive returning false for null, for the empty string and for "N", and true for "true" and "Y".

@@ -31,12 +31,13 @@
     private String title;
     /**
      * A String rather than a boolean, so the JSON value is kept as text, for example "true" or
-     * "Y".
+     * "Y". isSurveyActive reads this text as a flag.
      */
     @DatabaseField
     private String active;
     /**
      * The setter for this field is setMandatory and the getter isMandatory, not setIsMandatory.
+     * parseToken accepts a JSON boolean, the same text flags as isSurveyActive, or a whole number.
      */
     @DatabaseField
     private boolean isMandatory;
@@ -48,6 +49,14 @@
     
     public String getActive() {
         return this.active;
+    }
+    
+    /**
+     * Reads active as a flag: "true", "Y", "yes" and "1" mean active, ignoring case and
+     * surrounding spaces; any other text, or no value, means not active.
+     */
+    public boolean isSurveyActive() {
+        return parseFlag(this.active);
     }
     
     public String getEndDate() {
@@ -122,9 +131,22 @@
                         this.active = jp.getText();
                     }
                     else if (fieldName.compareToIgnoreCase("isMandatory") == 0) {
-                        // Unlike active, this needs a real JSON true or false; a string value
-                        // makes getBooleanValue throw.
-                        this.isMandatory = jp.getBooleanValue();
+                        // Accepts a JSON boolean, a text flag read the same way as active in
+                        // isSurveyActive, or a whole number where anything but 0 is set; null
+                        // sets it to false. Any other value still makes getBooleanValue throw.
+                        final JsonToken valueToken = jp.getCurrentToken();
+                        if (valueToken == JsonToken.VALUE_STRING) {
+                            this.isMandatory = parseFlag(jp.getText());
+                        }
+                        else if (valueToken == JsonToken.VALUE_NUMBER_INT) {
+                            this.isMandatory = jp.getLongValue() != 0L;
+                        }
+                        else if (valueToken == JsonToken.VALUE_NULL) {
+                            this.isMandatory = false;
+                        }
+                        else {
+                            this.isMandatory = jp.getBooleanValue();
+                        }
                     }
                 }
             }
@@ -170,4 +192,19 @@
     public void setTitle(final String title) {
         this.title = title;
     }
+    
+    /**
+     * Reads a flag kept as text. "true", "Y", "yes" and "1" count as set, ignoring case and
+     * surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("Y")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equals("1");
+    }
 }
